The grade title logic in the main grade screen is copied eighteen times. Every branch of the grade-to-title mapping sets the header and the toolbar text on its own. Every branch also repeats the same read-and-set of the IncrementCheck preference. Changing how the title is shown, or how the first-show flag works, means touching every branch, and one missed branch quietly behaves differently.

Rework the title mapping so the shared behaviour exists once. Behaviour must stay exactly as it is: the same strings per grade, the AppConfig header for grade 0, the one-time flag, and grade 7's log message.

Today `titletext` is one long if/else-if chain over `Grade_id`, with values 0 through 17. Every branch does the same four things. It calls `setText` with a string resource and then `ToolbarText.setText` with the same resource. It reads `IncrementCheck` from the default SharedPreferences with a default of false. If that flag is false, it writes true with `apply()`. Only two branches differ. Grade 0 first stores `selectgrade_header` through `AppConfig.getInstance().setHeaderTitle`. Grade 7 calls `Log.d("PushPoleSet", "OK")` just before writing the flag. Everything else is copy and paste, down to the empty `if (second_time_Click) { }` bodies.

The cost is maintenance and consistency. The flag handling is written eighteen times, and the title text is resolved twice per branch. Nothing forces the header and the toolbar to receive the same resource. A typo in one of the two `getString` calls in any branch would show different text in the two places, and nothing would flag it. If the first-show rule ever changes, every branch has to be edited in step. The grade 0 branch carries a comment that says "Every branch ends the same way". That comment exists because the code cannot say it for itself.

My plan is one private helper that takes the title's string resource id. It resolves the string once, passes it to `setText` and to `ToolbarText.setText`, and then handles `IncrementCheck`. The helper returns a boolean. It is true only for the call that actually writes the flag, and false when the flag is already set. Each branch of `titletext` then shrinks to a single call with its resource. Grade 0 keeps its `AppConfig` line in front of the call. Grade 7 wraps the call in an `if` and logs when it returns true.

The helper keeps using the public `setText` for the header rather than writing `HeaderTxt` directly. `setText` is also what `Video_grade_view` and `StudentFrg` call on this activity to retitle the header. Routing through it means the header still follows its existing try/catch path. It also leaves the public method's signature and behaviour untouched, so those callers compile and behave as before. The toolbar write stays a direct `ToolbarText.setText`, as it is now. If `titletext` were ever called before `onCreate` found that view, it would throw exactly as the current branches would.

I considered going further and replacing the chain with a table or a switch from grade to resource id, followed by one shared tail. That would also remove the repeated `else if` scaffolding. But grade 0 and grade 7 would then need special cases hung off the table. The resulting change would be much larger than the problem calls for. Keeping the chain preserves the existing shape of the method and its brace style. It still puts every piece of shared behaviour in one place, and reading one branch still tells you exactly which title that grade gets.

Other designs were possible for grade 7's log. The helper could take the grade number and log for 7 itself, but that would bury a grade-specific quirk inside generic code. A callback parameter would be heavy for a single log line. A boolean return is the smallest honest signal. It tells the caller "this call flipped the flag", and that is exactly the condition under which the log fired before.

There is one small ordering difference for grade 7. Before, the log call ran before `putBoolean(...).apply()`. Now it runs right after the helper returns, once the write has been handed to `apply()`. `apply()` updates the in-memory preferences immediately and persists asynchronously either way. Nothing between the two calls reads the flag. So the observable outcome is the same: the message is logged once, on the first time the grade 7 title is shown with the flag unset, and never again.

The helper fetches the preferences object once and reuses it for both the read and the write. It calls `getString(R.string.IncrementCheck)` for the key in both places, as the branches do now. The key, the default of false and the stored value true are all unchanged. Saved data from earlier runs is therefore read the same way: a user who already has the flag set sees no write at all.

Here is one example. Take a fresh install with the stored grade "3" and no `IncrementCheck` entry. Today the grade 3 branch sets the header and the toolbar to the `riazi_1` string. It reads false, takes the else path and writes true. Under the new code, `titletext(3)` calls the helper with `R.string.riazi_1`. The helper sets both texts to the same resolved string, reads false, writes true and returns true. The grade 3 branch ignores the return value. On the next launch both versions show `riazi_1` and write nothing, since the flag reads true.

Here is a second example. Take grade 7 on a device where the flag is still unset. Both versions show `tajrobi_2` in both places, log "PushPoleSet" with "OK" once, and set the flag. With grade 20, or with -1, no branch matches in either version. Both texts keep their layout defaults and the flag is not touched, which matches what the method's doc comment already promises for values outside 0 to 17.

Grade 0 keeps its special behaviour in its own branch. `AppConfig` receives `selectgrade_header` first, then the helper shows the same string and handles the flag. The comment about grade 0 being the only one to set the AppConfig title stays true. The "Every branch ends the same way" comment would now sit above a single call, so I move its content into the helper's own doc comment. There it describes the flag rule where the rule actually lives.

I leave the rest of the file alone. That includes `onCreate`, where `Integer.parseInt` on the stored grade can still throw for a non-numeric value. That is a separate concern from deduplicating the title mapping. The comment in `onCreate` saying `titletext` only writes the two text views, `AppConfig` and preferences remains accurate, because the helper writes only the two texts and the preference, and the grade 0 branch keeps the `AppConfig` write.

A test should pin down five things. For each grade from 0 to 17, the header and the toolbar text end up equal and equal to that grade's resource string. `IncrementCheck` goes from unset to true after the first call and is not rewritten afterwards. Only grade 0 changes the `AppConfig` header title. The grade 7 log fires on the first call only. A value such as 18 should leave both texts and the flag untouched.

@@ -433,228 +433,100 @@
             // Only grade 0 also stores its title as the AppConfig header title; the other branches
             // leave that value as it was.
             AppConfig.getInstance().setHeaderTitle(getString(R.string.selectgrade_header));
-            setText(getString(R.string.selectgrade_header));
-            ToolbarText.setText(getString(R.string.selectgrade_header));
-            // Every branch ends the same way: IncrementCheck is set to true the first time a grade
-            // in range is shown, and later calls find it true and write nothing.
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-
-
+            showGradeTitle(R.string.selectgrade_header);
         }else if (Grade_id == 1)
         {
-            setText(getString(R.string.joze_arabi));
-            ToolbarText.setText(getString(R.string.joze_arabi));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.joze_arabi);
         }
         else if (Grade_id == 2)
         {
-            setText(getString(R.string.joze_alom));
-            ToolbarText.setText(getString(R.string.joze_alom));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.joze_alom);
         }
         else if (Grade_id == 3)
         {
-            setText(getString(R.string.riazi_1));
-            ToolbarText.setText(getString(R.string.riazi_1));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if(second_time_Click)
+            showGradeTitle(R.string.riazi_1);
+        }
+        else if (Grade_id == 4)
+        {
+            showGradeTitle(R.string.riazi_2);
+        }
+        else if (Grade_id == 5)
+        {
+            showGradeTitle(R.string.riazi_3);
+        }
+        else if (Grade_id == 6)
+        {
+            showGradeTitle(R.string.tajrobi_1);
+        }
+        else if (Grade_id == 7)
+        {
+            if (showGradeTitle(R.string.tajrobi_2))
             {
-
-            }else
-            {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck),true).apply();
-            }
-        }
-        else if (Grade_id == 4)
-        {
-            setText(getString(R.string.riazi_2));
-            ToolbarText.setText(getString(R.string.riazi_2));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-        }
-        else if (Grade_id == 5)
-        {
-            setText(getString(R.string.riazi_3));
-            ToolbarText.setText(getString(R.string.riazi_3));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-        }
-        else if (Grade_id == 6)
-        {
-            setText(getString(R.string.tajrobi_1));
-            ToolbarText.setText(getString(R.string.tajrobi_1));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-
-        }
-        else if (Grade_id == 7)
-        {
-            setText(getString(R.string.tajrobi_2));
-            ToolbarText.setText(getString(R.string.tajrobi_2));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
                 // Only grade 7 logs when the flag is first set.
                 Log.d("PushPoleSet",  "OK");
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-
+            }
         }
         else if (Grade_id == 8)
         {
-            setText(getString(R.string.tajrobi_3));
-            ToolbarText.setText(getString(R.string.tajrobi_3));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.tajrobi_3);
         }
         else if (Grade_id == 9)
         {
-            setText(getString(R.string.tajrobi));
-            ToolbarText.setText(getString(R.string.tajrobi));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.tajrobi);
         }
         else if (Grade_id == 10)
         {
-            setText(getString(R.string.riazi));
-            ToolbarText.setText(getString(R.string.riazi));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.riazi);
         }
         else if (Grade_id == 11)
         {
-            setText(getString(R.string.hozevab));
-            ToolbarText.setText(getString(R.string.hozevab));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.hozevab);
         }
         else if (Grade_id == 12)
         {
-            setText(getString(R.string.joze));
-            ToolbarText.setText(getString(R.string.joze));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.joze);
         }
         else if (Grade_id == 13)
         {
-            setText(getString(R.string.motavasete));
-            ToolbarText.setText(getString(R.string.motavasete));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.motavasete);
         }
         else if (Grade_id == 14)
         {
-            setText(getString(R.string.Danesh_a));
-            ToolbarText.setText(getString(R.string.Danesh_a));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.Danesh_a);
         }
         else if (Grade_id == 15)
         {
-            setText(getString(R.string.DaneshyTakmil));
-            ToolbarText.setText(getString(R.string.DaneshyTakmil));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.DaneshyTakmil);
         }
         else if (Grade_id == 16)
         {
-            setText(getString(R.string.Teacher));
-            ToolbarText.setText(getString(R.string.Teacher));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
+            showGradeTitle(R.string.Teacher);
         }
         else if (Grade_id == 17)
         {
-            setText(getString(R.string.contest));
-            ToolbarText.setText(getString(R.string.contest));
-            boolean second_time_Click = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).getBoolean(getString(R.string.IncrementCheck), false);
-
-            if (second_time_Click) {
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this).edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
-            }
-        }
+            showGradeTitle(R.string.contest);
+        }
+    }
+
+    /**
+     * Resolves the title resource once and shows it both in the header, through setText, and in
+     * the toolbar text. Then IncrementCheck is set to true the first time a grade in range is
+     * shown; later calls find it true and write nothing. Returns true only for the call that wrote
+     * the flag.
+     */
+    private boolean showGradeTitle(int titleRes)
+    {
+        String title = getString(titleRes);
+        setText(title);
+        ToolbarText.setText(title);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Grade_Gride_View.this);
+        boolean second_time_Click = prefs.getBoolean(getString(R.string.IncrementCheck), false);
+
+        if (second_time_Click) {
+            return false;
+        }
+        prefs.edit().putBoolean(getString(R.string.IncrementCheck), true).apply();
+        return true;
     }
 }
